The favorites list over-counts and under-counts content exposures. Every time scrolling stops, every row on screen is reported again, so an article that stays in view through a few small scrolls is counted several times within one look at the tab. Meanwhile, rows that arrive from a load are not reported at all until the user scrolls, if the load finishes after the delayed check that runs when the tab is shown. Each favorite should be reported once per visit to the tab, including rows that a load puts on screen. Hiding the tab should start a fresh visit.

Exposure reporting in this fragment comes from sensorShow. It posts a runnable to the list view. That runnable returns early unless isVisibleToUser is true and the adapter exists. Otherwise it walks from getFirstVisiblePosition to getLastVisiblePosition, both ends included, and builds one SensorContentShowParam per non-null article. It then hands the whole list to the point thread, which calls SensorsUtils.track for each entry. Nothing remembers what has already been sent, so every call reports every row on screen.

Two triggers call sensorShow. One is the scroll listener, when the state becomes SCROLL_STATE_IDLE. The other is setUserVisibleHint(true), which schedules it through RunUtils.runByRxSingleDelayedThread with a delay of 3. The scroll trigger over-counts. Suppose rows 0 to 4 are on screen and the user nudges the list so that rows 1 to 5 show, then lets it settle. That is 5 events from the first stop and 5 from the second, 10 in all, although only six different articles were ever seen. A few more nudges and the same handful of favorites is counted many times over.

The visibility trigger under-counts. initMyFavoriteData creates the adapter only when the first response arrives. If that response lands after the delayed sensorShow has already run, the delayed call finds adapter null and sends nothing. The first screen of favorites then goes unreported until the user scrolls. The same gap applies to a refresh through swrpDatas and to rows appended by addFootData when the list is already idle: the rows change, but no scroll stop follows.

I want one rule that fixes both. Each article is reported at most once per visit, and a visit ends when the fragment is hidden or its views are destroyed. With that rule in place, I can call sensorShow freely, after every successful load as well as on the existing triggers, without double counting.

To hold the state I keep a HashSet<String> of article keys on the fragment, initialised where it is declared. It therefore exists even if setUserVisibleHint runs before onCreate. Every read and write happens on the main thread. The posted runnable fills it, and setUserVisibleHint and onDestroyView empty it, so no synchronisation is needed. The params list is still built on the main thread before anything is queued, so the point thread continues to see only a finished list.

The key is String.valueOf(article.id). The same id is already what deleteFavoriteArticle passes to collectArticle, so it identifies a favorite well. Using String.valueOf means I do not depend on whether id is a number or a string. I do not key by list position. Positions shift whenever a row is deleted or a reload swaps the data, so a position-based key would report the wrong articles again and skip others. If an article ever lacked an id, it would share the key "null" with any other such article. Favorites are probably always saved with an id, so I accept that.

Inside the loop, Set.add returns false for a key that is already present. I use that to skip the article before scene_id is set and before a param is built. The mark is made when the row is collected rather than after SensorsUtils.track runs on the point thread. Otherwise a second idle callback arriving before the first batch finishes could report the same rows again. If nothing new is on screen, params stays empty and I return without queuing a point-thread task.

The visit ends in two places. In setUserVisibleHint, I add an else branch for isVisibleToUser false that clears the set, so the next time the user returns to the tab, the rows they see count again. onDestroyView clears it as well, next to the existing listener cleanup, because a rebuilt view is a new look at the list. I do not clear the set on favoriteEvent or on a refresh. The reload that a deletion triggers brings back mostly the same articles that are still on screen, and counting them again would reintroduce exactly the duplicates I am removing.

The success handler gets a sensorShow call after setFooterShown and onRefreshComplete. This covers all three branches: first creation, swap and append. The runnable is posted after setAdapter or the data change has asked for layout, so it probably runs after the new rows are laid out, and the visible positions reflect them. In a hidden fragment this call does nothing, because the runnable checks isVisibleToUser. That matters because FavoriteEvent probably reaches every instance subscribed to it, including the other tab, and reloads it in the background. The error handler gets no call, because a failure changes no rows.

Here is the same example under the new lines. Rows 0 to 4 are reported once the tab is visible and the first load or the delayed check has run. Nudging the list to rows 1 to 5 reports only row 5, so there are 6 events for 6 articles. Switching to the other tab clears the set, and coming back reports whatever is on screen again. Under the present lines, a first load that finishes late reports nothing until a scroll. Under the new lines, it reports the first screen as soon as the rows are drawn.

A deletion also behaves sensibly. Posting FavoriteEvent(true) reloads page 1, and adapter.remove takes the row out. The surviving rows are already in the set, so they are not counted again. A row that moves into view because of the removal is new and is reported once. The deleted article's key stays in the set, which is harmless.

The class header comment describes when exposure tracking runs, so I update it to mention the call after each successful load and the once-per-visit rule, with hiding or view destruction starting a new visit. I also update the Javadoc on sensorShow to say that already-reported rows are skipped. The only new import is java.util.HashSet. Nothing that FavoriteActivity calls changes: newInstance, the field names and the bound views all stay as they are.

A test should pin down several things. Two idle callbacks over overlapping ranges track the union of the rows only once. A hide followed by a show reports the visible rows again. A successful first load while visible tracks the first screen without any scroll. A load while hidden tracks nothing and leaves those rows eligible for later. A refresh triggered by FavoriteEvent does not track rows that were already reported in the current visit.

@@ -3,9 +3,10 @@
  * articles were on screen. initMyFavoriteData asks ApiService for one page of favorites filtered
  * by mType. The first success creates the adapter; later results either replace its rows (refresh)
  * or are appended (next page), and mPage advances only when a page is appended. Exposure tracking
- * runs when scrolling stops and a few moments after the fragment becomes visible, using
- * isVisibleToUser and the current adapter. Deleting an item posts FavoriteEvent(true), and
- * favoriteEvent reloads page 1 when such an event arrives here.
+ * runs when scrolling stops, after each successful load and a few moments after the fragment
+ * becomes visible, using isVisibleToUser and the current adapter. Each article is reported at most
+ * once per visit; hiding the fragment or destroying its views starts a new visit. Deleting an item
+ * posts FavoriteEvent(true), and favoriteEvent reloads page 1 when such an event arrives here.
  */
 package cn.callerio.news.ui.usercenter.fragment;
 
@@ -50,6 +51,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -148,6 +150,10 @@
             // The delay 3 is passed as is to RunUtils. The disposable goes into
             // mCompositeDisposable alongside the request subscriptions.
             mCompositeDisposable.add(RunUtils.runByRxSingleDelayedThread(() -> sensorShow(), 3));
+        } else {
+            // Leaving the tab ends the visit, so rows seen during it may be reported again the
+            // next time the fragment is shown.
+            mShownArticleIds.clear();
         }
     }
 
@@ -158,9 +164,18 @@
     public boolean isVisibleToUser = false;
 
     /**
+     * Keys (String.valueOf of the article id) of the articles already reported during the current
+     * visit. Only touched on the main thread: filled by sensorShow's posted runnable, and emptied
+     * when the fragment is hidden or its views are destroyed. A refresh or a FavoriteEvent reload
+     * keeps it, so rows that stay on screen through a reload are not counted twice.
+     */
+    private final HashSet<String> mShownArticleIds = new HashSet<>();
+
+    /**
      * Reads the visible rows on the main thread and tracks one content-show event per row on the
-     * point thread, tagging each article with scene_id "my_favorite". Nothing is sent while hidden,
-     * before the view is bound, or before the adapter exists.
+     * point thread, tagging each article with scene_id "my_favorite". Rows whose article was
+     * already reported in the current visit are skipped. Nothing is sent while hidden, before the
+     * view is bound, or before the adapter exists.
      */
     private void sensorShow() {
         // A local copy, so the posted runnable uses the view that existed when sensorShow was
@@ -184,11 +199,18 @@
                     Logcat.t("lm").d( "i -->" + i);
                     Article adapterItemT = adapter.getItem(i);
                     if (adapterItemT != null) {
+                        // Set.add returns false for a key already reported in this visit, so a row
+                        // that stays on screen across several scroll stops is counted once. The
+                        // key is recorded here rather than after tracking, so a second idle
+                        // callback arriving before the point thread runs cannot repeat it.
+                        if (!mShownArticleIds.add(String.valueOf(adapterItemT.id))) continue;
                         // This sets scene_id on the adapter's own Article object, not on a copy.
                         adapterItemT.scene_id = "my_favorite";
                         params.add(new SensorContentShowParam(adapterItemT));
                     }
                 }
+                // Nothing new came on screen, so no point-thread task is queued.
+                if (params.isEmpty()) return;
                 // The params list is filled on the main thread before this is queued, so the point
                 // thread only reads it.
                 RunUtils.runByPointThread(() -> {
@@ -284,6 +306,11 @@
                     // The footer stays visible only while the response reports a next page.
                     mListview.setFooterShown(arrayListBaseResponseModel.hasNext());
                     mListview.onRefreshComplete();
+                    // Rows that arrive while the list is idle would otherwise wait for the next
+                    // scroll stop, and a first load that lands after the delayed check from
+                    // setUserVisibleHint would go unreported. Rows already reported in this visit
+                    // are skipped, and nothing is sent while the fragment is hidden.
+                    sensorShow();
                 }, throwable -> {
                     if (getActivity() == null)
                         return;
@@ -379,6 +406,8 @@
             mFrameView.setEmptyListener(null);
             mFrameView.setErrorListener(null);
         }
+        // A rebuilt view is a new look at the list, so its rows are reported again.
+        mShownArticleIds.clear();
         super.onDestroyView();
     }
 
